When a user logs in or out on the subject question screen, the list pager and tab strip always jump back to the "最新" page, even if they were reading "热门". The screen should stay on the page the user was on, unless that page no longer exists after the rebuild. Restoring the page should not be recorded as a user page switch in the statistics.

Login and logout events both call initView again, because the teacher flag decides whether a third tab and fragment exist. In initView a fresh TabFragmentAdapter is set on the pager, followed by an unconditional viewPager.setCurrentItem(0). Whatever page the user had open is lost on every rebuild. A user who reads the hot list and then logs in to post lands back on the newest list without having asked for it. That reset is the gap I want to close.

The page can be read from the pager just before the new adapter replaces the old one. If viewPager.getAdapter() is null, this is the first call from onCreate and the page is 0. Otherwise viewPager.getCurrentItem() holds the page the user is on. The new fragments list is already built at that point, so I can check the old page against fragments.size(). A teacher on page 2 who logs out is left with two fragments, so that page falls back to 0. A student on page 1 who logs in as a teacher keeps page 1, and "热门" stays at position 1 in both layouts. I considered keeping the page in a field updated from the page-change listener. But the pager already knows its current item, and a field would be one more thing to keep in sync.

Restoring a page has a side effect. After setAdapter the pager's internal item is 0, so setCurrentItem(1) fires onPageSelected. That listener logs "special_hot" as if the user had swiped. I add a restoringPage flag that is true only around that setCurrentItem call. onPageSelected then skips the StatLogger call while the flag is set, but it still moves the tab strip. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so clearing the flag right afterwards is enough. I also call titleIndicate.setCurrentTab with the restored page directly. When the page is 0, onPageSelected does not fire at all, and the strip could otherwise keep showing an old tab. Setting the tab this way probably does not go through onTabSelect, so the tab-click statistics are not touched either.

Some things stay as they are. The first call still opens page 0. The listeners guarded by viewListenersAdded are still attached once. The QuestionSuccessEvent handler still moves page 1 to page 0, because it reads getCurrentItem(), which now reflects the restored page. The comment above the adapter line says the pager resets to the first page, which will no longer be true, so I rewrite it.

Examples. A non-teacher on page 1 logs in as a non-teacher: today the pager shows 0; afterwards it shows 1, and no "special_hot" is logged for that. A teacher on page 2 logs out: today the result is 0; afterwards it is also 0, because 2 is not below fragments.size() of 2. A test should check three things: the page is kept across a rebuild, an out-of-range page falls back to 0, and no page-selection statistic is logged during the restore.

@@ -135,6 +135,11 @@
      * again after login and logout.
      */
     private boolean viewListenersAdded;
+    /**
+     * True only while initView moves the rebuilt pager back to the page the user was on, so the
+     * page-change listener does not log that move as a user choice.
+     */
+    private boolean restoringPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,10 +418,18 @@
             }
         });
 
-        // A fresh adapter is set on each call so the pager reflects the rebuilt fragment list, and
-        // it is reset to the first page.
+        // A fresh adapter is set on each call so the pager reflects the rebuilt fragment list. A
+        // rebuild after login or logout keeps the page the user was on when it still exists; the
+        // first call, and a teacher page that disappears on logout, fall back to the first page.
+        int previousPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        if (previousPage < 0 || previousPage >= fragments.size()) {
+            previousPage = 0;
+        }
         viewPager.setAdapter(new TabFragmentAdapter(this, fragments, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        restoringPage = true;
+        viewPager.setCurrentItem(previousPage);
+        restoringPage = false;
+        titleIndicate.setCurrentTab(previousPage);
         // Everything after this point is attached on the first call only; attaching again after
         // login would stack duplicate listeners.
         if (viewListenersAdded) {
@@ -431,10 +444,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    StatLogger.logInfo("special_leftnewert");
-                } else {
-                    StatLogger.logInfo("special_hot");
+                // A page restored by initView is not a user choice, so only the tab strip follows.
+                if (!restoringPage) {
+                    if (position == 0) {
+                        StatLogger.logInfo("special_leftnewert");
+                    } else {
+                        StatLogger.logInfo("special_hot");
+                    }
                 }
                 // Keeps the tab strip in sync when the user swipes the pager instead of tapping a
                 // tab.
